In the order's list, only the coupon line is meant to react to taps, yet every bill line is left clickable. An ordinary charge therefore swallows touches and can be announced as an actionable control, although nothing happens. Coupon and ordinary bill lines also share a single row kind, so each has to undo what the other may have left behind on a recycled row.

Treat coupon lines as a row kind of their own. Ordinary bill lines should not be made clickable, while the texts, colours and coupon tap callback stay exactly as they are, with no change needed in calling code.

The adapter knows two row kinds today. getViewType answers TYPE_PRODUCT for a Product and TYPE_BILL for anything else, and OnCreateViewHolder turns those into a ProductViewHolder or a BillViewHolder. The distinction that matters most to the user, whether a bill is the coupon bill, is made later, inside BillViewHolder.setData, through a local boolean that then steers the count text, the amount colour and the click listener.

The click listener is where this goes wrong. For a bill that is not a coupon, setData calls itemView.setOnClickListener with null. It reads like "no listener, so not clickable", but the platform's View.setOnClickListener marks the view clickable whenever it is not already, whatever argument it gets. So each ordinary bill row becomes clickable on its first bind and stays that way. It consumes the touch, may show a pressed state if its background has one, and accessibility services can present it as something to activate.

The null is there for a sound reason: the comment says it removes a listener left by a recycled coupon row. The same worry explains why the count is blanked for ordinary bills and why the colour is written in both cases. All three are symptoms of one cause, namely that two rows with different behaviour share one view type and therefore one recycling pool.

The smallest repair would be to follow the null listener with setClickable(false), or to call setClickable(coupon). That fixes the flag, but leaves the order of the two calls important and adds a fourth thing that every bind must reset. Anyone giving coupon rows another visual trait would have to remember to undo it for ordinary bills as well. I prefer to remove the sharing itself.

So I add TYPE_COUPON with the value 2 and let getViewType decide. RecyclerView keeps recycled holders per view type, so a holder created for a coupon is only ever bound to coupons again. An ordinary bill holder never receives the coupon listener, and there is nothing to clear from it. The values 0 and 1 keep their meaning.

Both bill kinds still use R.layout.item_transation_bill and the same three views, so I do not want two copies of the lookup code. A small abstract BaseBillViewHolder finds the views, casts the item, sets the text and the amount, and then hands over to bindBill. BillViewHolder and CouponViewHolder each state only what is special to them. Making CouponViewHolder a subclass of BillViewHolder would be shorter, but it would again begin with ordinary settings and overwrite them, which is the habit I am trying to drop.

Take a bill with type "coupon" and number 2. Under the present lines getViewType gives 1, the count reads "已选2张 >", the amount takes R.color.secondary and a tap reaches couponUse. Under the new lines getViewType gives 2, and the count, colour and tap result are identical. Now take a bill whose type is null. Today it also gives 1, the count is empty, the amount takes R.color.common333, and the row ends up clickable with no listener. Afterwards it still gives 1 with the same empty count and colour, but this adapter no longer makes the row clickable.

The null type deserves care because the comparison moves. TextUtils.equals accepts null on either side, and I keep using it in getViewType, so a bill without a type remains an ordinary bill. The cast to BillInfo moves forward too: an item that is neither a Product nor a BillInfo already fails with a ClassCastException while binding, and will now fail when its row kind is chosen. That is the same contract enforced slightly earlier, and the comment there has to say so.

I keep the colour lookup in the bind step rather than doing it once per holder. Theme.instance() is asked on every bind at present, and if the theme can change while the list is alive, which is probable given its name, resolving the colour only at creation would leave old rows with the previous one. The empty count is different: nothing can write to that view in an ordinary holder any more, so clearing it once in the constructor is enough, and it still covers any placeholder text the layout might carry.

The coupon listener also stays in the bind step. The base adapter from the library can attach its own item click listener when a holder is created, and today the coupon's listener wins because it is set afterwards; keeping the order keeps that outcome. The reverse side is that a general item click listener, if one were registered, would now survive on ordinary bill rows where the null used to wipe it out. The transaction screen constructs the adapter with a context and registers an OnCouponUseListener; whether anything also registers a general item listener still has to be checked.

Nothing in the public surface moves. The constructor, setOnCouponUseListener and the OnCouponUseListener interface keep their shape, and the listener field is still read at the moment of the tap, so registering it after rows are bound works as before. While it is null, a coupon tap does nothing, as now. The header comment does need rewriting, since it describes everything other than a Product as one kind of row.

A test should pin down the view type for a Product, a "coupon" bill, a bill of another type and a bill with a null type. It should also bind an ordinary bill and assert that the row is not clickable, assuming the layout itself does not declare it so, and bind a coupon and assert that one tap yields exactly one couponUse call. Finally, I would change a bill's type from "coupon" to something else, notify the adapter and check that the row shows no count and no longer reacts, because that is the transition the old resets were guarding.

@@ -1,8 +1,9 @@
 /*
- * Shows one mixed list in which each item's class picks its row. getViewType maps Product items to
- * the goods layout and everything else to the bill layout, and each holder casts its item to
- * match. Coupon bills become clickable and pass taps to the listener set through
- * setOnCouponUseListener.
+ * Shows one mixed list in which each item picks its row. getViewType maps Product items to the
+ * goods row, coupon bills to the coupon row and all other bills to the plain bill row, and each
+ * holder casts its item to match. Both bill rows share one layout, but they are separate view
+ * types, so they are never recycled into each other. Only coupon rows are made clickable; they
+ * pass taps to the listener set through setOnCouponUseListener.
  */
 package com.eltavo.teacher.app.units.user_transaction.adapter;
 
@@ -26,6 +27,10 @@
 public class TransationItemAdapter extends RecyclerArrayAdapter<Object> {
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_BILL = 1;
+    /**
+     * A bill too, but with a count, its own amount colour and a tap action.
+     */
+    private static final int TYPE_COUPON = 2;
 
     /**
      * Optional; while it is null, taps on coupon rows do nothing.
@@ -42,14 +47,27 @@
 
     @Override
     public int getViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof TransactionViewModel.Product) {
+            return TYPE_PRODUCT;
+        }
         // Any item that is not a Product is treated as a bill, so every other item must be a
-        // BillInfo or the cast in BillViewHolder fails.
-        return getItem(position) instanceof TransactionViewModel.Product ? TYPE_PRODUCT : TYPE_BILL;
+        // BillInfo or this cast fails.
+        TransactionViewModel.BillInfo bill = (TransactionViewModel.BillInfo) item;
+        // TextUtils.equals tolerates a null type, which counts as not a coupon.
+        return TextUtils.equals(bill.type, "coupon") ? TYPE_COUPON : TYPE_BILL;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_PRODUCT ? new ProductViewHolder(parent) : new BillViewHolder(parent);
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return new ProductViewHolder(parent);
+            case TYPE_COUPON:
+                return new CouponViewHolder(parent);
+            default:
+                return new BillViewHolder(parent);
+        }
     }
 
     class ProductViewHolder extends BaseViewHolder<Object> {
@@ -78,11 +96,15 @@
         }
     }
 
-    class BillViewHolder extends BaseViewHolder<Object> {
+    /**
+     * What all bill rows share: the layout, the text and the amount. Subclasses add the rest.
+     */
+    abstract class BaseBillViewHolder extends BaseViewHolder<Object> {
         TextView tvText;
         TextView tvNumber;
         TextView tvAmount;
-        public BillViewHolder(ViewGroup parent) {
+
+        public BaseBillViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_transation_bill);
             tvText = $(R.id.tv_text);
             tvNumber = $(R.id.tv_number);
@@ -91,22 +113,52 @@
 
         @Override
         public void setData(Object data) {
+            // The cast relies on getViewType having sent only BillInfo items to bill holders.
             TransactionViewModel.BillInfo bill = (TransactionViewModel.BillInfo) data;
-            // TextUtils.equals tolerates a null type, which counts as not a coupon.
-            boolean coupon = TextUtils.equals(bill.type, "coupon");
             tvText.setText(bill.text);
-            // Non-coupon bills clear the count text, because a recycled row may still show a
-            // coupon's count.
-            tvNumber.setText(coupon ? "已选" + bill.number + "张 >" : "");
             tvAmount.setText(bill.amount);
-            // Coupon amounts use the secondary colour and others common333. Both cases set the
-            // colour on every bind, so recycling cannot carry a colour over.
-            tvAmount.setTextColor(Theme.instance().color(coupon ? R.color.secondary : R.color.common333));
-            // Non-coupon rows get a null listener, which also removes one left behind by a
-            // recycled coupon row.
-            itemView.setOnClickListener(coupon ? v -> {
+            bindBill(bill);
+        }
+
+        /**
+         * Binds what differs between the kinds of bill; text and amount are already set.
+         */
+        abstract void bindBill(TransactionViewModel.BillInfo bill);
+    }
+
+    /**
+     * A plain bill. It sets no click listener, not even null, because setOnClickListener makes
+     * the row clickable whatever it is given.
+     */
+    class BillViewHolder extends BaseBillViewHolder {
+        public BillViewHolder(ViewGroup parent) {
+            super(parent);
+            // Plain bills have no count, and nothing writes to this view later.
+            tvNumber.setText("");
+        }
+
+        @Override
+        void bindBill(TransactionViewModel.BillInfo bill) {
+            tvAmount.setTextColor(Theme.instance().color(R.color.common333));
+        }
+    }
+
+    /**
+     * The coupon bill: shows how many coupons are chosen and passes taps to the listener.
+     */
+    class CouponViewHolder extends BaseBillViewHolder {
+        public CouponViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        void bindBill(TransactionViewModel.BillInfo bill) {
+            tvNumber.setText("已选" + bill.number + "张 >");
+            tvAmount.setTextColor(Theme.instance().color(R.color.secondary));
+            // Set on bind, so that it replaces any item click listener attached at creation.
+            itemView.setOnClickListener(v -> {
                 if (onCouponUseListener != null) onCouponUseListener.couponUse();
-            } : null);
+            });
         }
     }
 
